The rows in the admin store list never skip a redraw. The item body decides whether it may skip by checking flag bits for a third parameter, but it only takes two: the item scope and the index. Skipping therefore depends on a bit that the lazy list probably never sets, so every row re-runs its store lookup, its current-store check and its remembered callback on every pass. That is wasted work on long lists. A row whose scope and index are both unchanged should be able to skip, and any other row must still redraw as it does today.

R gets the change flags as its fourth argument. It fills in the scope slot from h(lazyItemScope), adding 4 when the scope changed and 2 when it did not. It fills in the index slot from f(index), adding 32 or 16. Then it masks the merged value with 731 and compares the result with 146. Only when they are equal and J() is true does it call e0() and skip.

The trouble lies in those two numbers. 731 takes in the force bit and the low and high bits of three three-bit slots. 146 is 2 plus 16 plus 128, which reads as "same" in all three slots. R has only two parameters before the composer, so nothing ever fills bits 7 to 9. The check passes only when the caller happens to send 128 itself, which is the example the existing comment gives. The lazy list probably sends flags for just the two real slots, so the masked value can never be 146 and every row runs the full body on every pass.

For a body with two parameters, the mask that fits is 91. That covers the force bit plus bits 1, 3, 4 and 6, the low and high bit of the scope slot and of the index slot. The matching "both same" value is 18, which is 2 plus 16. With these, the skip depends only on what R itself knows and on the force bit, as the rest of the body assumes.

Two examples make this concrete. Take incoming flags of 0 where neither h nor f reports a change. The merge gives 0 | 2 | 16 = 18. Today 18 & 731 is 18, which is not 146, so the row redraws. With the new values, 18 & 91 is 18, so the row skips when J() is true. Take incoming 128 with the same checks. The merge gives 146, which skips today. With the new mask, 146 & 91 is 18, so it still skips. A changed scope gives 0 | 4 | 16 = 20 and a changed index gives 0 | 2 | 32 = 34. Neither masks to 18, so both still redraw. The force bit 1 also still breaks the match. A caller that passed bits already set in a slot keeps them, because each slot is only computed when its bits are zero, and that stays as it is.

I also want to know that skipping is safe for what R reads. The current-store flag comes from shiftState.getValue(), a state read, so a change of currentStoreId should invalidate the row on its own instead of depending on these flags. A new stores list or view model probably comes with a new instance of this lambda, which the lazy list treats as new content. So the fix does not introduce stale rows. It only lets unchanged rows skip.

I could just swap in the two literals, but the bare 14, 112, 731 and 146 are the reason this went unnoticed. I would rather name the masks as private constants with a short note on which slot each one covers. The scope mask, the index mask, the skip mask and the "same" value then read as one scheme. The line that takes the scope bits for i uses the same scope constant. These constants are private, so nothing outside the class sees them, and the public fields and the constructor stay as they are.

The long comment above the flag merge describes the 731/146 check and its 128 example, so it has to be rewritten to state the new mask and comparison and to explain why bits above the index slot are left out. The comment near the call to m_2.m stays true. i still holds only the scope bits, so the last argument is still 0, and I leave that computation alone because the store comes from the index and its own stability is unknown.

A test should drive R with a composer whose h and f report no change and whose J() is true. It should check that incoming 0 leads to e0() without calling stores.get. Incoming 1, 4 in the scope slot, or 32 in the index slot should each take the full path and call m_2.m. Incoming 128 should still skip.

@@ -29,6 +29,19 @@
     public final g1.l3_2 shiftState;
     public final AdminStoresViewModel viewModel;
 
+    /** Bits of the change flags for the item scope, the first parameter of R. */
+    private static final int SCOPE_BITS = 14;
+    /** Bits of the change flags for the index, the second parameter of R. */
+    private static final int INDEX_BITS = 112;
+    /**
+     * Bits compared when deciding whether R may skip: the force bit plus the low and high bit of
+     * the scope and index slots. R has no parameter above the index slot, so no higher bit takes
+     * part.
+     */
+    private static final int SKIP_MASK = 91;
+    /** Value of the masked flags when both the scope and the index are known to be unchanged. */
+    private static final int SKIP_WHEN_SAME = 18;
+
     public StoreListItems(List list, g1.j1_2 mutableState, g1.j1_2 mutableState2, g1.l3_2 state, AdminStoresViewModel adminStoresViewModel) {
         super(4);
         this.stores = list;
@@ -46,21 +59,23 @@
         Composer composer = (Composer) obj3;
         int iIntValue3 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // Bits under mask 14 come from h(lazyItemScope), adding 4 or 2, and bits under 112 come
-        // from f(index), adding 32 or 16. The merged flags masked with 731 are then compared with
-        // 146. Example: incoming 128 with both checks false gives 128 | 2 | 16 = 146, so e0() runs
-        // when J() is true.
-        if ((iIntValue3 & 14) == 0) {
+        // Bits under SCOPE_BITS come from h(lazyItemScope), adding 4 or 2, and bits under
+        // INDEX_BITS come from f(index), adding 32 or 16. R has only these two parameter slots,
+        // so the merged flags are masked with SKIP_MASK, which leaves out every bit above the
+        // index slot, and compared with SKIP_WHEN_SAME. Example: incoming 0 with both checks
+        // false gives 0 | 2 | 16 = 18, so e0() runs when J() is true. Incoming 128 gives 146,
+        // which masks to 18 as well, since bit 7 belongs to no parameter of R.
+        if ((iIntValue3 & SCOPE_BITS) == 0) {
             iIntValue = (((g1.a0_2) composer).h(lazyItemScope) ? 4 : 2) | iIntValue3;
         } else {
             iIntValue = iIntValue3;
         }
-        if ((iIntValue3 & 112) == 0) {
+        if ((iIntValue3 & INDEX_BITS) == 0) {
             iIntValue |= ((g1.a0_2) composer).f(iIntValue2) ? 32 : 16;
         }
-        if ((iIntValue & 731) != 146 || !((g1.a0_2) composer).J()) {
+        if ((iIntValue & SKIP_MASK) != SKIP_WHEN_SAME || !((g1.a0_2) composer).J()) {
             StoreInfo storeInfo = (StoreInfo) this.stores.get(iIntValue2);
-            int i = iIntValue & 14;
+            int i = iIntValue & SCOPE_BITS;
             int storeId = storeInfo.getStoreId();
             Integer currentStoreId = ((AdminStoresUiState) this.shiftState.getValue()).currentStoreId;
             // A null currentStoreId marks no row as current. Otherwise the ids are compared as
